Every time the widget configuration screen opens, it starts from the built-in style (opaque background, light text) instead of the style the user already saved. Because the provider applies the saved style to every widget, adding a second widget and pressing Confirm without touching the toggles quietly resets all existing widgets to the default look. The screen should open showing the style currently in use, both in the toggles and in what Confirm saves. Then confirming unchanged keeps everything as it is, and the user only adjusts what they actually want to change.

The activity holds two booleans, mWidgetAlpha and mWidgetDarkText. They are initialised to true and false, the same fallbacks the provider uses when "pref_widget_alpha" and "pref_widget_text" are unset. The toggle listeners only flip these fields. Confirm writes both fields to default SharedPreferences unconditionally and broadcasts an update, and the provider then redraws every widget from those values. Nothing in onCreate ever reads the preferences back.

That produces the problem. Say the user earlier chose a transparent background with dark text, so the stored values are alpha=false and text=true. They add another widget, the configuration screen opens, and the fields start at true and false again. If they press Confirm straight away, the editor writes alpha=true and text=false, and the broadcast repaints every widget opaque with light text. The style they picked before is lost without any warning. With the stored values loaded first, the fields start at false and true, Confirm writes false and true again, and nothing visible changes.

A second, smaller mismatch follows from the same gap. onCreate never calls setChecked on either toggle, so what the toggles show probably comes only from the layout's checked attributes. Those may or may not match the field defaults, and this still has to be checked. Setting both toggles explicitly from the fields removes that dependency. The screen then always shows exactly what Confirm is going to save.

I read the values in a small private helper called from onCreate, right after the other setup that uses the application context. The helper calls getBoolean with the current field value as its default, which keeps the existing fallbacks (true for alpha, false for dark text) when nothing has been saved yet. A fresh install therefore behaves exactly as it does now. I considered dropping the field initialisers and hard-coding the fallbacks inside the getBoolean calls. Keeping them on the fields leaves the documented pairing with the provider's fallbacks in one place, so I keep the initialisers and update their comments to say the saved value replaces them.

The toggles get setChecked right after findViewById and before the listeners are attached. At that point no listener fires. That doesn't matter much, since the listeners would only write back the same values, but it keeps the order easy to follow. The existing comment "Nothing is saved here" above the first listener stays true: loading touches no preferences on write, and saving still happens only on Confirm, through the same synchronous commit.

The key strings are now used in two places, the read and the write, so I pull them into private constants PREF_WIDGET_ALPHA and PREF_WIDGET_TEXT with the exact same values. That way the read and the write cannot drift apart. The stored format does not change: the same keys and the same boolean meanings, which the provider depends on. The constants are private, so no outside code is affected. The widget id handling, the RESULT_OK result, the updateAppWidget calls and the broadcast stay as they are.

Edge cases are limited. If only one key was ever stored, the other keeps its field default, because each getBoolean is independent. The activity still saves both keys on Confirm, as before. The configure test builds the activity through Robolectric with setup(), and that path now also runs the preference read. With empty preferences the fields and toggles end up at true and false, so whatever the test checks today about defaults still holds.

A test should pin down three things. First, with "pref_widget_alpha" set to false and "pref_widget_text" set to true before the activity is built, the alpha toggle is unchecked and the text toggle is checked. Second, clicking Confirm without touching either toggle leaves the stored values at false and true. Third, with empty preferences, the toggles show checked and unchecked and Confirm stores true and false, matching current behaviour.

@@ -35,12 +35,16 @@
      * Stays 0 when the launching intent carries no extras.
      */
     private int mAppWidgetId;
+    private static final String PREF_WIDGET_ALPHA = "pref_widget_alpha";
+    private static final String PREF_WIDGET_TEXT = "pref_widget_text";
     /**
-     * Starts at the same value the provider falls back to when "pref_widget_alpha" is unset.
+     * Starts at the same value the provider falls back to when "pref_widget_alpha" is unset, and
+     * is replaced in onCreate by the saved value when there is one.
      */
     private boolean mWidgetAlpha = true;   //false = Transparent
     /**
-     * Starts at the same value the provider falls back to when "pref_widget_text" is unset.
+     * Starts at the same value the provider falls back to when "pref_widget_text" is unset, and
+     * is replaced in onCreate by the saved value when there is one.
      */
     private boolean mWidgetDarkText = false; //true = dark
     ToggleButton mToggleAlpha, mToggleDarkText;
@@ -66,6 +70,9 @@
         views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
         widget = new ComponentName(getApplicationContext(), NoMoreWidgetProvider.class);
 
+        // Start from the style already in use instead of the defaults.
+        loadSavedStyle();
+
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
 
@@ -78,6 +85,10 @@
         mToggleAlpha = findViewById(R.id.toggleAlpha);
         mToggleDarkText = findViewById(R.id.toggleText);
         mBtnConfirm = findViewById(R.id.btnConfirm);
+
+        // Show the saved style, so confirming without touching the toggles keeps it unchanged.
+        mToggleAlpha.setChecked(mWidgetAlpha);
+        mToggleDarkText.setChecked(mWidgetDarkText);
 
         // Nothing is saved here; the value only reaches preferences when Confirm is pressed.
         mToggleAlpha.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,8 +118,8 @@
             public void onClick(View view) {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("pref_widget_alpha", mWidgetAlpha);
-                editor.putBoolean("pref_widget_text", mWidgetDarkText);
+                editor.putBoolean(PREF_WIDGET_ALPHA, mWidgetAlpha);
+                editor.putBoolean(PREF_WIDGET_TEXT, mWidgetDarkText);
                 // commit writes synchronously, so the values are stored before the broadcast below
                 // makes the provider read them.
                 editor.commit(); //Commit changes to Shared Preference
@@ -135,4 +146,14 @@
             }
         });
     }
+
+    /**
+     * Reads the style stored by an earlier confirm, keeping the field defaults for any key that
+     * has not been saved yet.
+     */
+    private void loadSavedStyle() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        mWidgetAlpha = settings.getBoolean(PREF_WIDGET_ALPHA, mWidgetAlpha);
+        mWidgetDarkText = settings.getBoolean(PREF_WIDGET_TEXT, mWidgetDarkText);
+    }
 }
